When a batch of apps is extracted, anything that goes wrong with one app is lost. An app that is a system app, is no longer installed or cannot be written is simply missing from the collected list. One with no name or no path even stops the batch, so the apps after it are never tried. One bad app should cost only itself, a missing path alone should not prevent a copy, and the receiver of the results should be able to learn which apps were not copied and why. Existing receivers must keep working unchanged.

The loop in doInBackground calls copyApkToCache once per app, and the receiver later gets only the list named apps. That list holds successes, so an app that was asked for and not copied can be noticed only by comparing the result with the request. Even then the reason is unknown, because the code either prints it or returns without a word. For an operation that depends on storage, installed packages and file names, that is too little information.

The second problem is worse. The only catch around the loop is the one outside it, so any exception that escapes copyApkToCache ends the whole batch. The comment on doInBackground says so openly: an exception partway stops the loop and keeps what is already copied. One unusual entry therefore decides the fate of every app behind it in the list.

There are two concrete triggers in these lines. The trace in the loop evaluates app.path!!, so an app with a null path throws before copying even starts, although the value is used there only for printing. Inside copyApkToCache, the trace with toCopy!!.contains("/") throws when appName is null. In both cases a diagnostic line is what brings the batch down.

Take four ordinary apps A, B, C and D in progress mode, where B has a null appName. Under the present lines A is copied, the dialog steps to the second app, and then toCopy!! throws. The exception leaves copyApkToCache, the outer catch prints it, and apps is [A]. C and D are never tried, and nothing tells the receiver about any of the three missing apps.

Under the new lines the same input gives apps as [A, C, D], provided those three copies succeed. B lands in failures with the reason "app has no name to build a file name from". The progress payload is still published before each attempt, so the dialog also steps through the third and fourth app. If B has a name but a null path instead, the trace just prints null and B is attempted like any other app.

The isolation belongs in the loop, as a try around the single call to copyApkToCache. Its catch takes Exception, because platform calls can throw more than IOException, for example a SecurityException. I want every such case to become one recorded failure. The cast to AppInfo stays outside that inner try: an element of another type is a programming mistake by the caller, there is no AppInfo to attach a reason to, and it still ends the loop in the outer catch as it does now.

For the reasons I prefer an explicit record at each point of failure over a check in the loop that asks whether the app ended up in apps. Such a check would be shorter, but it could only say that something failed. A missing package, an unwritable directory and a system app call for different reactions from the user, and only the place where the failure happens knows which one it is.

Inside the copy, two exits are currently plain returns: the one for a directory that cannot be created, and the one for a file that cannot be created. Both are really I/O errors, so they now throw an IOException with the path in the message. The existing outer IOException handler then does the recording for them and for genuine read or write errors alike. With an uncreatable directory /storage/demo, the present code returns silently, while the new code records "copy failed: cannot create directory /storage/demo". An IOException may have a null message, so the handler falls back to toString() in that case.

The missing package and the system app are not I/O errors, so they are recorded directly. I did consider leaving system apps out, because skipping them is a deliberate rule and not a fault. From the receiver's side, though, the effect is the same: the app was requested and does not arrive. Recording them also gives a simple property, namely that each app handed to copyApkToCache ends up in exactly one of the two lists.

That property holds on the success path because apps.add is the last thing the copy does for an app, so nothing after it can fail and cause a second entry. On the failure side every exit either records and returns, or throws to a handler that records once. The missing package case records in its own catch, leaves packageInfo null, and so never enters the block that does the copying.

The receiver needs a way to get at this. Changing the signature of onAppsCollected would break the fragment that implements ICallback, so I add a second method, onAppsFailed, with an empty body. A Kotlin implementer such as that fragment compiles as it stands and ignores failures until someone overrides the method. A Java implementer may have to supply the method, depending on how the project compiles interface defaults, so it still has to be checked that there is none.

onAppsFailed is called only when there is something to report, and it comes before onAppsCollected. The order matters because the collected list probably leads the receiver on to the next step, and a message about missing apps is best prepared before that. Both calls happen in onPostExecute after the dialog is dismissed, so they run on the UI thread, where an implementer can show a message directly. onAppsCollected still fires for an empty list.

I do not show a message from this class itself. A proper text would need a string resource, and the receiver is in a better position to decide whether a failure deserves a dialog, a line in a list or nothing. The reasons are therefore short English texts for logs or details, and addFailure also prints each one with the package name, in the style of the other traces. Several comments describe the silent skipping and the stopped loop, and they have to change with the behaviour.

A test should pin down the batch behaviour first: a nameless app in the middle of a list leaves the apps after it copied and appears once in the failures. Further cases are an app with a null path that is copied normally, an uninstalled package, a system app, and a target directory that cannot be created, each checked for its reason. Finally, an entirely successful batch must not call onAppsFailed, and a batch in which everything fails must call it and then still deliver an empty collected list.

@@ -4,8 +4,9 @@
  * status. The caller sets mode, and optionally setMessage, before execute. onPreExecute builds the
  * dialog, and doInBackground walks the list and calls copyApkToCache for each entry. Each
  * successful copy appends that AppInfo to apps with its path pointed at the copy, and
- * onPostExecute dismisses the dialog and hands the collected list to the ICallback. System apps
- * and packages that cannot be found are skipped without notice.
+ * onPostExecute dismisses the dialog and hands the collected list to the ICallback. An app that
+ * is not copied (a system app, a package that cannot be found, a failed write) does not stop the
+ * others; it is kept with a reason and reported through ICallback.onAppsFailed.
  */
 package com.lorvirel.sharefiles.asyncs
 
@@ -28,10 +29,15 @@
 
 class ExtractAPK(private val callback: ICallback, private val mContext: Context) : AsyncTask<List<*>, String, Boolean>() {
     /**
-     * Holds only the apps whose APK was copied, so a failed or skipped app is simply absent from
-     * what the callback receives.
+     * Holds only the apps whose APK was copied; an app that was tried but not copied goes to
+     * failures instead.
      */
     private val apps = ArrayList<AppInfo>()
+    /**
+     * Holds the apps that were tried but not copied, each with its reason, in the order of the
+     * list.
+     */
+    private val failures = ArrayList<Failure>()
     private var message = ""
     /**
      * Must be set before execute, because onPreExecute reads it to pick the dialog style; any
@@ -40,13 +46,25 @@
     var mode = 0
     var dialog: ProgressDialog? = null
 
+    /**
+     * One app that was asked for but not copied. The reason is a short English text for a log or
+     * for the details of a message.
+     */
+    class Failure(val app: AppInfo, val reason: String)
+
     interface ICallback {
         fun onAppsCollected(apps: List<AppInfo>)
-    }
-
-    /**
-     * Returns true when at least one APK was copied; an exception partway stops the loop but keeps
-     * the apps already copied, so the result reflects partial work.
+
+        /**
+         * Called on the UI thread just before onAppsCollected, and only when at least one app was
+         * not copied. Does nothing by default.
+         */
+        fun onAppsFailed(failures: List<Failure>) {}
+    }
+
+    /**
+     * Returns true when at least one APK was copied. An app that cannot be copied is added to
+     * failures and the loop goes on with the next one, so the result reflects partial work.
      */
     override fun doInBackground(vararg arg: List<*>): Boolean? {
         return try {
@@ -57,8 +75,8 @@
                 dialog!!.max = list.size
             }
             for (app in list) {
-                // An element that is not an AppInfo throws here, which ends the loop in the catch
-                // below.
+                // An element that is not an AppInfo throws here, which ends the loop in the outer
+                // catch below.
                 app as AppInfo
                 // The payload is an increment and a message; onProgressUpdate parses the first as
                 // an Int and shows the second.
@@ -66,8 +84,15 @@
                 if (mode == MODE_WITH_PROGRESS) {
                     publishProgress(*values)
                 }
-                println("<<<checking ExtractAPK.makeApk ${app.path!!}")
-                copyApkToCache(app)
+                // The path is only printed; the copy asks the package manager for the real one.
+                println("<<<checking ExtractAPK.makeApk ${app.path}")
+                try {
+                    copyApkToCache(app)
+                } catch (e: Exception) {
+                    // An unexpected error costs only this app; the rest of the list still runs.
+                    e.printStackTrace()
+                    addFailure(app, "unexpected error: $e")
+                }
             }
             apps.size > 0
         } catch (e: Exception) {
@@ -85,10 +110,11 @@
         var packageInfo: PackageInfo? = null
         try {
             // Flags 0 asks for no extra fields; a package that is no longer installed leaves
-            // packageInfo null, and the app is skipped.
+            // packageInfo null, and the app is recorded as failed.
             packageInfo = mContext.packageManager.getPackageInfo(appInfo.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            addFailure(appInfo, "package ${appInfo.packageName} is not installed")
         }
         if (packageInfo != null) {
             val m_app = packageInfo.applicationInfo
@@ -102,12 +128,17 @@
                         )
                         else
                             mContext.cacheDir
-                    // If the target directory is missing and cannot be created, this app is
-                    // dropped.
+                    // If the target directory is missing and cannot be created, the outer catch
+                    // records this app as failed.
                     if (!dir.exists() && !dir.mkdirs()) {
+                        throw IOException("cannot create directory ${dir.path}")
+                    }
+                    // The name is part of the file name, so an app without one cannot be copied.
+                    if (toCopy == null) {
+                        addFailure(appInfo, "app has no name to build a file name from")
                         return
                     }
-                    println("<<<checking ExtractAPK.extractApkOld $toCopy - ${toCopy!!.contains("/")}")
+                    println("<<<checking ExtractAPK.extractApkOld $toCopy - ${toCopy.contains("/")}")
                     // A '/' would be read as a path separator, so "A/B" becomes "A B".
                     var fileToCopy = if (toCopy.contains("/")) toCopy.replace(
                         '/',
@@ -118,8 +149,7 @@
                     // createNewFile returns false for an existing file, so the exists check lets
                     // an earlier copy be overwritten rather than treated as a failure.
                     if (!(newApkFile.createNewFile()) && !newApkFile.exists()) {
-                        println("<<<checking ExtractAPK.extractApkOld unable to create file");
-                        return
+                        throw IOException("cannot create file ${newApkFile.path}")
                     } else {
                         try {
                             FileInputStream(apkFile).use { inp ->
@@ -146,8 +176,12 @@
 
                 } catch (ex: IOException) {
                     ex.printStackTrace()
-
+                    // The message may be null, and then the exception type is all there is to tell.
+                    addFailure(appInfo, "copy failed: ${ex.message ?: ex.toString()}")
                 }
+            } else {
+                // Skipped on purpose, but the app was asked for, so the callback is told.
+                addFailure(appInfo, "system apps are not copied")
             }
         }
     }
@@ -178,8 +212,20 @@
         this.message = msg
     }
 
+    /**
+     * Records an app that will not reach apps, and prints the reason next to its package name.
+     */
+    private fun addFailure(appInfo: AppInfo, reason: String) {
+        println("<<<checking ExtractAPK.addFailure ${appInfo.packageName}: $reason")
+        failures.add(Failure(appInfo, reason))
+    }
+
     override fun onPostExecute(b: Boolean?) {
         dialog!!.dismiss()
+        // Failures go first, so the callback knows what is missing before it uses the copies.
+        if (failures.isNotEmpty()) {
+            callback.onAppsFailed(failures)
+        }
         // The callback is invoked even when apps is empty.
         callback.onAppsCollected(apps)
     }
